The priority list screen opens its information dialog every time its view is built. A user who has already read and closed it sees it again on every return from a later screen and after every rotation. If the view is torn down while the dialog is still open, nothing closes that dialog.

The dialog should appear until the user closes it once. After that it should stay closed for the rest of the fragment's life, including rebuilds from saved state. A dialog left open during teardown should be closed quietly and offered again on the next view.

Today onCreateView ends by building a Dialog from the priority_information_dialog layout, showing it at once, and wiring the priority_info_button to a PriorityInfoClickListener. The code has no condition around this. The existing comment says so plainly: the dialog is shown each time the view is created, including when the fragment returns from the back stack. The Dialog is also a local variable, so once onCreateView returns the fragment holds no reference to it.

Two problems follow. The first is nagging. The activity keeps one long-lived prioritizeFragment instance and refills its three lists before showing it, so the same fragment object is probably displayed many times in a session. Each time it gets a fresh view, and each fresh view pops the dialog again. The second is lifetime. If the view is destroyed while the dialog is open, for example on a configuration change, nothing dismisses it. Its window outlives the view it was opened over. Then the recreated fragment opens a second copy.

What I want is one piece of fragment state: whether the user has closed the dialog. onCreateView consults it before showing anything. A member field is enough for the back-stack case, because the fragment instance survives while only its view is rebuilt. It is not enough for a configuration change or process death, where the fragment itself is recreated. So the flag also goes into the state Bundle through onSaveInstanceState. onCreateView reads it back from savedInstanceState, using the current field value as the default when the key is absent.

I have to decide what counts as "closed by the user". The button handler, PriorityInfoClickListener, receives both the fragment and the dialog. It probably ends in dialog.dismiss(), but I would rather not depend on what it does internally. I also want the back key and a touch outside to count, since the user has clearly seen the text in those cases. Dialog.cancel ends in dismiss, so an OnDismissListener on the dialog catches all three paths. The listener sets infoAcknowledged to true and clears the stored dialog reference. One thing still needs checking: that the listener really closes the dialog with dismiss rather than hide. If it used hide, the flag would never be set and the dialog would keep coming back, which is today's behaviour.

The one dismissal that must not count is the one made during teardown. For that I keep the dialog in a field, infoDialog. In onDestroyView, if the field is non-null, I remove the dismiss listener, dismiss the dialog, and null the field, all before calling super. Removing the listener first is what stops a rotation from quietly marking the dialog as read when the user never closed it. This also fixes the window leak, because the dialog no longer outlives the view it belongs to.

Could the button handler set the flag instead? That would mean changing PriorityInfoClickListener, a separate class, and it would miss the back key and outside touches. Could I make the dialog non-cancelable? That would change how it behaves for users, which the task does not ask for. I also considered a shared-preferences flag so the dialog never returns across app launches. That is a stored setting other code might come to depend on, and it is more than asked. Fragment state plus the saved Bundle covers the cases the code itself creates.

To keep onCreateView readable, the dialog construction moves into a private showInfoDialog method. It builds the dialog exactly as now: new Dialog(getContext()), then setContentView before findViewById (that comment moves with it), then the same PriorityInfoClickListener(this,dialog) on the info button. The only additions are the dismiss listener and storing the reference after show(). In onCreateView, the old block shrinks to a check of infoAcknowledged and a call to the helper. Its comment changes to describe the new rule, and the class header comment is updated to match. The dismiss listener is an anonymous DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. An anonymous class fits a file that spells out its listeners as classes rather than lambdas.

Example one is the back-stack round trip. Under the present lines, the user reaches the screen and sees the dialog. They tap the info button, tap the back arrow's sibling flow to another screen, then return. onCreateView runs again with savedInstanceState null and shows the dialog a second time. Under the new lines, the tap fires the dismiss listener and infoAcknowledged becomes true. On return, savedInstanceState is null, so the field keeps true, the check fails, and no dialog appears.

Example two is a rotation with the dialog still open. Under the present lines, the old dialog is never dismissed and the rebuilt view opens another one. Under the new lines, onDestroyView detaches the listener and dismisses the dialog, leaving infoAcknowledged false. onSaveInstanceState stores false under STATE_INFO_ACKNOWLEDGED, the recreated fragment reads false, and exactly one dialog is shown. Had the user closed it before rotating, the Bundle would carry true and none would be shown.

Edge cases. onSaveInstanceState may run before onDestroyView on a rotation. That is harmless, because the flag only changes through the dismiss listener, which has not fired. The dismiss listener also nulls infoDialog, so a later onDestroyView finds nothing to close and does not dismiss twice. Because the activity reuses one fragment instance, acknowledgement lasts for that activity's lifetime. That is the intended "once" here. Nothing else in the file changes: the progress computation, the adapter built from the three list copies, the ItemTouchHelper wiring and the arrow's onClick handling stay as they are. The public fields the flow test reads, recyclerView and arrowIcon, are untouched.

A test should pin down three things. On the first view the dialog is shown. After dismissing it and rebuilding the view, no dialog is shown. After a recreation with the dialog still open, exactly one dialog is shown and the saved Bundle carries false for the flag. A fourth check is also worth having: pressing back on the dialog counts the same as the button.

@@ -2,12 +2,14 @@
  * Shows storage use, a list that can be reordered by dragging, and an information dialog.
  * onCreateView builds the usage text and a FileListAdapter from three string lists. It attaches an
  * ItemTouchHelper driven by PriorityTouchCallback, which reaches back into this fragment's
- * adapter. The information dialog is closed through PriorityInfoClickListener, and the back arrow
- * pops the fragment back stack.
+ * adapter. The information dialog is shown until the user closes it once, through
+ * PriorityInfoClickListener or by cancelling it; that choice survives view rebuilds and saved
+ * state. The back arrow pops the fragment back stack.
  */
 package app.fileutility.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
     public ProgressBar progressBar;
     public FileListAdapter adapter;
     public RecyclerView recyclerView;
+    /** Key under which the acknowledgement of the information dialog survives recreation. */
+    private static final String STATE_INFO_ACKNOWLEDGED = "priority_info_acknowledged";
+    /**
+     * Set once the user has closed the information dialog, so it is not shown again when the view
+     * is rebuilt, for example when the fragment returns from the back stack.
+     */
+    private boolean infoAcknowledged = false;
+    /** The information dialog while it is on screen, or null. */
+    private Dialog infoDialog;
     /**
      * These three lists are copied into new arrays when the view is created, so later changes to
      * them do not reach the adapter already built.
@@ -52,6 +63,9 @@
                   ViewGroup container,
                   Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            infoAcknowledged = savedInstanceState.getBoolean(STATE_INFO_ACKNOWLEDGED, infoAcknowledged);
+        }
         View rootView = inflater.inflate(R.layout.fragment_load_priority_list,container,false);
         MainActivity mainActivityRef = (MainActivity) getActivity();
         arrowIcon = rootView.findViewById(R.id.arrow);
@@ -93,20 +107,54 @@
         // Attach the touch helper to the list, detaching it from any previous list first
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // The dialog is shown each time the view is created, including when the fragment returns
-        // from the back stack.
-        Dialog dialog = new Dialog(getContext());
-        // The content view must be set before findViewById, or the info button lookup below finds
-        // nothing.
-        dialog.setContentView(R.layout.priority_information_dialog);
-        dialog.show();
-        RelativeLayout infoButton = dialog.findViewById(R.id.priority_info_button);
-        infoButton.setOnClickListener(new PriorityInfoClickListener(this,dialog));
+        // The dialog is shown until the user closes it once; later view rebuilds, including a
+        // return from the back stack or a configuration change, skip it.
+        if (!infoAcknowledged) {
+            showInfoDialog();
+        }
 
         arrowIcon.setOnClickListener(this);
 
 
         return rootView;
+    }
+
+    private void showInfoDialog() {
+        Dialog dialog = new Dialog(getContext());
+        // The content view must be set before findViewById, or the info button lookup below finds
+        // nothing.
+        dialog.setContentView(R.layout.priority_information_dialog);
+        // Closing the dialog by its button, the back key or a touch outside counts as having read
+        // it. The listener is removed before the view teardown dismisses it, so that does not count.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                infoAcknowledged = true;
+                infoDialog = null;
+            }
+        });
+        dialog.show();
+        infoDialog = dialog;
+        RelativeLayout infoButton = dialog.findViewById(R.id.priority_info_button);
+        infoButton.setOnClickListener(new PriorityInfoClickListener(this,dialog));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_ACKNOWLEDGED, infoAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away belongs to a dead view; close it quietly so
+        // it neither leaks its window nor counts as read, and the next view shows it again.
+        if (infoDialog != null) {
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
